The Bluetooth key screen maps its three range levels to buttons in several separate places. The reply to setting a range and the reply to querying it each repeat the same block that greys the buttons, stores the level and highlights one button. The three range button clicks each repeat the same check-then-send logic, differing only in the level code. Because the mapping between level codes "0"/"1"/"2", levels 1 to 3 and btn1 to btn3 is spread across these copies, a change to one copy can silently diverge from the others. The mapping should live in one place. The screen must behave exactly as it does now.

Today, inside the reply handler of sendBluetoothOrder, the SetBLERange case and the QueryBLERange case both call resetOther. They then run an identical three-way branch: a code of "2" sets curBLERange to 3 and paints btn3 with bg_green_18_corner and warm_tab_checked, "1" does the same for level 2 and btn2, and anything else falls to level 1 and btn1. The only difference is the input. SetBLERange reads value, the code it sent, and QueryBLERange reads t, the vehicle's reply. In onClick, btn1, btn2 and btn3 each return early when curBLERange already equals their level. Otherwise they show the progress dialog and send SetBLERange with the code "0", "1" or "2". So the level-to-code rule (code is level minus one) and the code-to-button rule are each written out more than once.

I want one helper that takes a level code, greys the buttons through resetOther, and highlights the matching button while storing curBLERange. Both reply cases call it. A second helper takes a level from 1 to 3, returns when it is already selected, and otherwise shows the progress dialog and sends SetBLERange with String.valueOf(level - 1). Each button case then becomes a single call.

I considered folding the three highlight branches further, into a helper that takes the button view. The binding's field types for btn1 to btn3 are not something I want to depend on here, so the helper keeps the three explicit branches. The duplication I am removing is between the two reply cases, not within the branch. I also leave resetOther in place as its own method, because it stays a meaningful step and its comment about leaving exactly one button highlighted remains true.

Null handling needs care. The SetBLERange copy compares with "2".equals(value), while the QueryBLERange copy calls t.equals("2"). A null t on a successful query would throw today. To keep behaviour identical, the shared helper calls level.equals("2") on its argument. For QueryBLERange that is exactly today's expression. For SetBLERange, value is always one of the literals that onClick passes, so it is never null and the result matches "2".equals(value). The helper therefore neither introduces nor hides an exception.

Ordering inside the reply cases stays the same. SetBLERange still calls dismissProgressDialog before checking success, and QueryBLERange still logs t before checking success. Only the body under success moves into the helper. In onClick, today's return from the switch and the helper's early return are equivalent, because nothing follows the switch in onClick.

Example one: with curBLERange at 0, the user presses btn3. Today this shows the dialog and sends SetBLERange with "2". On a successful reply, curBLERange becomes 3 and btn3 turns green. With the new lines, sendBLERange(3) compares 3 against 0, sends String.valueOf(2), which is "2", and the reply calls showBLERange("2"). This gives the same level 3 and the same green btn3. Pressing btn2 while curBLERange is 2 sends nothing in both versions.

Example two: a QueryBLERange reply of t = "1" with success. Today this greys all three buttons, sets curBLERange to 2 and highlights btn2. The new helper receives "1" and produces the same result. A reply such as "5" falls to level 1 and btn1 in both versions. The QueryBle case, which triggers QueryBLERange, and the SetBle case are untouched.

The comments that described the mapping inside each copy need to follow the code. The detailed mapping text moves onto the new helpers. The reply cases keep only the note on where the code comes from: the sent value for SetBLERange, and the reply t for QueryBLERange. A test should pin down the mappings. Codes "0", "1" and "2" must give levels 1, 2 and 3 with the matching button highlighted, and an unknown code must give level 1. Each button must send code level minus one and must send nothing when its level is already current.

@@ -351,46 +351,17 @@
                         //设置远中近的回复
                         dismissProgressDialog();
                         if (success) {
-                            resetOther();
-                            // value is what was sent, not the reply. "0"/"1"/"2" map to
-                            // curBLERange 1/2/3 and btn1..btn3, so btn3 sends "2" and success
-                            // highlights btn3.
-                            if ("2".equals(value)) {
-                                curBLERange = 3;
-                                keyBinding.btn3.setBackgroundResource(R.drawable.bg_green_18_corner);
-                                keyBinding.btn3.setTextColor(getResources().getColor(R.color.warm_tab_checked));
-                            } else if ("1".equals(value)) {
-                                curBLERange = 2;
-                                keyBinding.btn2.setBackgroundResource(R.drawable.bg_green_18_corner);
-                                keyBinding.btn2.setTextColor(getResources().getColor(R.color.warm_tab_checked));
-                            } else {
-                                curBLERange = 1;
-                                keyBinding.btn1.setBackgroundResource(R.drawable.bg_green_18_corner);
-                                keyBinding.btn1.setTextColor(getResources().getColor(R.color.warm_tab_checked));
-                            }
+                            // value is what was sent, not the reply, so success shows the level
+                            // that was requested.
+                            showBLERange(value);
                         }
                         break;
                     case Constant.QueryBLERange:
                         //获取远中近
                         log(TAG, "蓝牙-远中近=" + t);
                         if (success) {
-                            resetOther();
-                            // Here the level comes from the reply t. For example, t = "1" sets
-                            // curBLERange to 2 and highlights btn2, and any value other than "1"
-                            // or "2" falls to level 1.
-                            if (t.equals("2")) {
-                                curBLERange = 3;
-                                keyBinding.btn3.setBackgroundResource(R.drawable.bg_green_18_corner);
-                                keyBinding.btn3.setTextColor(getResources().getColor(R.color.warm_tab_checked));
-                            } else if (t.equals("1")) {
-                                curBLERange = 2;
-                                keyBinding.btn2.setBackgroundResource(R.drawable.bg_green_18_corner);
-                                keyBinding.btn2.setTextColor(getResources().getColor(R.color.warm_tab_checked));
-                            } else {
-                                curBLERange = 1;
-                                keyBinding.btn1.setBackgroundResource(R.drawable.bg_green_18_corner);
-                                keyBinding.btn1.setTextColor(getResources().getColor(R.color.warm_tab_checked));
-                            }
+                            // Here the level comes from the reply t.
+                            showBLERange(t);
                         }
                         break;
                 }
@@ -746,27 +717,15 @@
                 }
                 break;
             case R.id.btn1:
-                // The range buttons send "0", "1" or "2" for levels 1, 2 and 3, and pressing the
-                // level already selected sends nothing.
-                if (curBLERange == 1) {
-                    return;
-                }
-                showProgressDialog();
-                sendBluetoothOrder(Constant.SetBLERange, false, "0", null);
+                // The range buttons ask for levels 1, 2 and 3; pressing the level already
+                // selected sends nothing.
+                sendBLERange(1);
                 break;
             case R.id.btn2:
-                if (curBLERange == 2) {
-                    return;
-                }
-                showProgressDialog();
-                sendBluetoothOrder(Constant.SetBLERange, false, "1", null);
+                sendBLERange(2);
                 break;
             case R.id.btn3:
-                if (curBLERange == 3) {
-                    return;
-                }
-                showProgressDialog();
-                sendBluetoothOrder(Constant.SetBLERange, false, "2", null);
+                sendBLERange(3);
                 break;
         }
     }
@@ -781,6 +740,39 @@
         keyBinding.btn2.setTextColor(getResources().getColor(R.color.color_444D5E));
         keyBinding.btn3.setBackgroundResource(R.drawable.bg_grey_18_corner);
         keyBinding.btn3.setTextColor(getResources().getColor(R.color.color_444D5E));
+    }
+
+    /**
+     * Sends the range level 1 to 3 to the vehicle as the code "0", "1" or "2", unless that level
+     * is already selected.
+     */
+    private void sendBLERange(int level) {
+        if (curBLERange == level) {
+            return;
+        }
+        showProgressDialog();
+        sendBluetoothOrder(Constant.SetBLERange, false, String.valueOf(level - 1), null);
+    }
+
+    /**
+     * Shows the range for a level code and stores it in curBLERange. "2" and "1" select levels 3
+     * and 2 (btn3 and btn2); any other code falls to level 1 and btn1.
+     */
+    private void showBLERange(String level) {
+        resetOther();
+        if (level.equals("2")) {
+            curBLERange = 3;
+            keyBinding.btn3.setBackgroundResource(R.drawable.bg_green_18_corner);
+            keyBinding.btn3.setTextColor(getResources().getColor(R.color.warm_tab_checked));
+        } else if (level.equals("1")) {
+            curBLERange = 2;
+            keyBinding.btn2.setBackgroundResource(R.drawable.bg_green_18_corner);
+            keyBinding.btn2.setTextColor(getResources().getColor(R.color.warm_tab_checked));
+        } else {
+            curBLERange = 1;
+            keyBinding.btn1.setBackgroundResource(R.drawable.bg_green_18_corner);
+            keyBinding.btn1.setTextColor(getResources().getColor(R.color.warm_tab_checked));
+        }
     }
 
     /**
